Loading in the study centre list gets confused when requests overlap or fail. Scrolling to the bottom during a pull-to-refresh throws the refresh away and can show units twice. A refresh that fails forgets how far the user had paged. A superseded request can still report failure, a later page that comes back empty wipes the list, and a missing answer leaves the placeholder up forever.

Only the newest request should affect the screen, and a refresh should finish before more is loaded. A failed refresh should leave rows and paging as they were, an empty later page should just end the list, and a missing answer should count as a failed load.

The trouble comes from mPageNo doing three jobs at once. It is the page to ask for, the record of how far the list has got, and the token a response is checked against. The refresh listener sets it to 0 and the scroll trigger increments it, both before anything has arrived. From that moment the field describes a wish, while data still holds the rows of the earlier state.

The clearest failure is a scroll during a refresh. Say 45 rows are held from pages 0 to 2, so mPageNo is 2. Pulling to refresh sets it to 0 and asks for page 0. If the user flings to the bottom before the answer comes, the trigger sees the last item, bottom state 3 and isCanPage true, so it moves mPageNo to 1 and asks for page 1. The answer for page 0 then fails the comparison, 0 against 1, and is dropped. The answer for page 1 passes, is not treated as a first page, and is appended to the 45 old rows. With 15 items in it the list becomes 60 rows, and the units of page 1 appear twice.

A page number is also too weak as an identity. Suppose page 1 is in flight, the user refreshes, page 0 arrives and a new scroll asks for page 1 again. If the first page 1 request is slow, its answer now carries the same number as the current one, so both answers pass and both are appended. The check only catches a stale answer when the numbers happen to differ.

The error callback has no check at all. A late failure of a superseded load stops the spinner of a refresh that is still running and puts the bottom item in state 1, although the request the user is waiting for has not failed.

A failed refresh loses the position too. With the same 45 rows, the failure leaves mPageNo at 0 and the bottom in state 1. Tapping the bottom item, which looks like a way to carry on, asks for page 0 again, clears the list and leaves at most 15 rows. The user asked for more and gets less.

I want to separate the roles. mPageNo becomes the index of the last page whose rows are in data and moves only when a page is accepted. The page being fetched is a parameter of requestData, captured by the callbacks. Identity comes from a counter that goes up with every request, and each callback compares its own number with the latest. The next page is then always mPageNo + 1, and retrying a failed page needs no special memory, because a failure does not move the field.

The counter alone does not settle the first case. A scroll during a refresh would still supersede the refresh, only more consistently, and page 3 would be appended to rows the user wanted replaced. So a flag records that the newest request is for the first page, and while it is set neither the scroll trigger nor a tap on the bottom item starts a load. The opposite order stays allowed: a refresh may overtake a running load of more rows, because it replaces the whole list anyway. Unsubscribing the old request would be another way to drop it, but the result of subscribe is not kept today, and a number comparison extends the check already there.

The flag needs care, since a request that ends without calling either callback would leave paging blocked. The lifecycle binding can probably end a stream that way when the screen goes away. I therefore also handle completion and clear the flag there, for the newest request only. That handler deliberately touches no views.

Running the two examples through the new lines: with 45 rows and a refresh under way, the scroll finds the flag set and does nothing. Page 0 arrives, the old rows are cleared, mPageNo becomes 0 and the list shows the fresh first page. If the refresh fails instead, the 45 rows stay, mPageNo is still 2 and a bottom state of 3 stays 3, so the next scroll to the end asks for page 3.

One mixed case remains. If a refresh overtakes a load of more rows and then fails, the bottom item is still in state 0 and nobody is going to answer it. When a first page fails with rows on screen I look for that state and turn it into 1, so a tap can fetch the interrupted page. In any other state the bottom item is left alone. The price is that a failed refresh over existing rows shows itself only by the spinner stopping, which I prefer to a retry item that cuts the list short.

Two kinds of answer are handled badly today as well. A null result only stops the spinner, so on the first load the placeholder never goes away, and on a later page the bottom item stays in state 0 with nothing to tap. I treat it as a failure, which already offers the right retry in both situations. A later page with null items or a total of 0 currently reaches showEmpty and clears every row. It says nothing against the rows already held, so I keep them and set state 2. The trigger acts only on state 3, so paging stops there. A first page with the same content still leads to the empty view.

The retry in the failure view becomes simpler. That view appears only when data has no rows, so the page to fetch is always the first one. The initial load in afterCreate asks for the first page explicitly for the same reason. The order on a successful page stays as it is: isCanPage first, then setBottomState while data holds only the earlier rows, then showContent. Swapping the last two would count the new rows twice.

For callers nothing changes in shape. The activity and the component that supply this screen are concerned only with obtaining the fragment, and newInstance keeps its signature. The public methods keep their names and parameters, and mEleStudyMine still receives each accepted answer, including a null one.

Tests should drive the store with answers released by hand. They should pin down that a scroll during a refresh issues no request, that two overlapping page 1 requests add their rows once, and that a late failure of an old request leaves spinner and bottom state untouched. They should also check that a refresh failing on 45 rows is followed by a request for page 3, that an empty page 3 keeps all 45, and that a null first answer ends in the failure view. The interrupted load of more rows deserves its own case, since it is the only path where a failed refresh changes the bottom item.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of study units for one context id, loaded from
- * PagerResultUserStudyUnitVoStore fifteen at a time. requestData fetches the page held in mPageNo,
- * and each response is appended to the shared data list the adapter renders; on the first page the
- * list is cleared first. Paging advances when a scroll comes to rest on the last adapter item
- * while the adapter's bottom state is 3. After a failed load, clicking the bottom item fetches the
- * same page again. afterCreate runs initView before initStateViewManager and initListener, because
+ * PagerResultUserStudyUnitVoStore fifteen at a time. requestData fetches the page it is given, and
+ * only the newest request may touch the list: its rows are appended to the shared data list the
+ * adapter renders, which is cleared first when they are the first page. mPageNo follows the pages
+ * that have arrived, so a refresh that fails leaves rows and paging as they were. The next page is
+ * asked for when a scroll comes to rest on the last adapter item while the adapter's bottom state
+ * is 3, or when the bottom item is clicked after a failed load, but never during a refresh.
+ * afterCreate runs initView before initStateViewManager and initListener, because
  * both use the views it finds.
  */
 package com.nd.hy.android.elearning.mystudy.view.center;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class EleStudyCenter4SPlanFragment extends BaseFragment implements EleStudyMineOnClickListener {
@@ -43,6 +46,11 @@
      */
     private static final int PAGE_SIZE = 15;
 
+    /**
+     * Index of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private static final boolean isNewUi = true;
 
     private StateViewManager mStateViewManager;
@@ -56,10 +64,21 @@
     protected PagerResultUserStudyUnitVo mEleStudyMine;
 
     /**
-     * Zero-based page index sent to the store; it is reset to 0 on refresh and incremented only by
-     * the scroll trigger.
-     */
-    private int mPageNo = 0;
+     * Zero-based index of the last page accepted into data. It moves only when a page has arrived,
+     * never when one is asked for, so mPageNo + 1 is the next page to fetch.
+     */
+    private int mPageNo = FIRST_PAGE;
+
+    /**
+     * Number of the newest request; callbacks of any older request are ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the newest request is for the first page and has not ended. Loading more is held
+     * back meanwhile, because it would supersede the refresh.
+     */
+    private boolean isFirstPageLoading = false;
 
     /**
      * Recomputed from CommonUtils.isCanPage on each non-empty response and passed to the adapter;
@@ -90,7 +109,7 @@
         initView();
         initStateViewManager();
         initListener();
-        requestData();
+        requestData(FIRST_PAGE);
 
     }
 
@@ -98,10 +117,9 @@
         mSrlContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page; the response handler clears data because
-                // mPageNo is 0.
-                mPageNo = 0;
-                requestData();
+                // The rows and mPageNo stay as they are until the first page has arrived, so a
+                // failed refresh loses nothing.
+                requestData(FIRST_PAGE);
             }
         });
 
@@ -115,11 +133,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
                         && mAdapter.getLoadState() == 3
-                        && isCanPage) {
+                        && isCanPage
+                        && !isFirstPageLoading) {
                     //当滑动到了最后一个并且是等待手动加载更多
-                    mAdapter.setBottomState(0);
-                    mPageNo++;
-                    requestData();
+                    loadNextPage();
                 }
             }
 
@@ -133,65 +150,97 @@
 
     }
 
-    private void requestData() {
-        // Captured so the callback can check whether the page it asked for is still the current
-        // one.
-        final int pageNo = mPageNo;
+    private void loadNextPage() {
+        mAdapter.setBottomState(0);
+        requestData(mPageNo + 1);
+    }
+
+    /**
+     * Fetches one page and makes this the newest request, so whatever was still on its way is
+     * ignored when it ends.
+     */
+    private void requestData(final int pageNo) {
+        final int requestId = ++mRequestId;
+        isFirstPageLoading = pageNo == FIRST_PAGE;
         bindLifecycle(PagerResultUserStudyUnitVoStore.get()
-                .getUserStudyList(contentId, PAGE_SIZE, mPageNo)
+                .getUserStudyList(contentId, PAGE_SIZE, pageNo)
                 .compose(TransformerUtil.applyDataCardConversion(true)))
                 .subscribe(new Action1<PagerResultUserStudyUnitVo>() {
                     @Override
                     public void call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
-                        // A response for a page that is no longer current is dropped without
-                        // touching the list or the spinner, for example page 1 arriving after a
-                        // refresh has reset mPageNo to 0.
-                        if (pageNo != mPageNo) {
-                            return;
+                        if (requestId == mRequestId) {
+                            handlePageLoaded(pageNo, pagerResultUserStudyUnitVo);
                         }
-                        dismissRefresh();
-                        mEleStudyMine = pagerResultUserStudyUnitVo;
-                        if (pagerResultUserStudyUnitVo != null) {
-                            if (mPageNo == 0) {
-                                //第一页;清空数据
-                                data.clear();
-                            }
-                            // A null item list or a total of 0 is treated as empty, and showEmpty
-                            // then clears every row already shown, on any page.
-                            if (pagerResultUserStudyUnitVo.getItems() != null
-                                    && pagerResultUserStudyUnitVo.getTotalCount() != 0) {
-                                isCanPage = CommonUtils.isCanPage(pagerResultUserStudyUnitVo.getTotalCount(), PAGE_SIZE);
-                                // Runs before showContent, so setBottomState counts only the rows
-                                // held before this page.
-                                setBottomState(pagerResultUserStudyUnitVo, PAGE_SIZE);
-                                showContent(pagerResultUserStudyUnitVo.getItems());
-                            } else {
-                                showEmpty();
-                            }
-
-                        }
-
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissRefresh();
-                        // With no rows on screen, the whole view switches to the failure view with
-                        // its retry. Otherwise only the bottom switches to state 1, which
-                        // onBottomLoadMoreClick accepts as a retry.
-                        if (data.size() == 0) {
-                            showLoadFail();
-                        } else {
-                            mAdapter.setBottomState(1);
+                        if (requestId == mRequestId) {
+                            handlePageFailed(pageNo);
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A request may end without any answer; loading more must not stay blocked.
+                        if (requestId == mRequestId) {
+                            isFirstPageLoading = false;
                         }
                     }
                 });
     }
 
+    private void handlePageLoaded(int pageNo, PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
+        mEleStudyMine = pagerResultUserStudyUnitVo;
+        if (pagerResultUserStudyUnitVo == null) {
+            // Without a result there is nothing to show, so the user gets the usual retry.
+            handlePageFailed(pageNo);
+            return;
+        }
+        isFirstPageLoading = false;
+        dismissRefresh();
+        // A null item list or a total of 0 is treated as empty.
+        boolean hasItems = pagerResultUserStudyUnitVo.getItems() != null
+                && pagerResultUserStudyUnitVo.getTotalCount() != 0;
+        if (!hasItems && pageNo != FIRST_PAGE) {
+            // An empty later page keeps the rows already shown. State 2 ends paging, because the
+            // scroll trigger acts only on state 3.
+            mAdapter.setBottomState(2);
+            return;
+        }
+        if (pageNo == FIRST_PAGE) {
+            //第一页;清空数据
+            data.clear();
+        }
+        mPageNo = pageNo;
+        if (hasItems) {
+            isCanPage = CommonUtils.isCanPage(pagerResultUserStudyUnitVo.getTotalCount(), PAGE_SIZE);
+            // Runs before showContent, so setBottomState counts only the rows held before this
+            // page.
+            setBottomState(pagerResultUserStudyUnitVo, PAGE_SIZE);
+            showContent(pagerResultUserStudyUnitVo.getItems());
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void handlePageFailed(int pageNo) {
+        isFirstPageLoading = false;
+        dismissRefresh();
+        if (data.size() == 0) {
+            // With no rows on screen, the whole view switches to the failure view with its retry.
+            showLoadFail();
+        } else if (pageNo != FIRST_PAGE || mAdapter.getLoadState() == 0) {
+            // State 1 lets onBottomLoadMoreClick fetch the next page again. A failed refresh needs
+            // it only when it cut off a load that left the bottom in state 0.
+            mAdapter.setBottomState(1);
+        }
+    }
+
     public void showContent(List<Object> tempData) {
         mStateViewManager.showContent();
-        // Rows are only appended; the first-page clear in requestData is what keeps a refresh from
-        // duplicating them.
+        // Rows are only appended; the first-page clear in handlePageLoaded is what keeps a refresh
+        // from duplicating them.
         if (tempData != null && tempData.size() > 0) {
             data.addAll(tempData);
         }
@@ -266,15 +315,14 @@
     }
 
     /**
-     * Acts only in state 1, which is set after a failed load while rows are present. mPageNo is
-     * left unchanged, so the failed page is fetched again.
+     * Acts only in state 1, which is set after a failed load while rows are present, and not while
+     * a refresh is running. A failure does not move mPageNo, so the failed page is fetched again.
      */
     @Override
     public void onBottomLoadMoreClick() {
         //判断是否能点击事件
-        if (1 == mAdapter.getLoadState()) {
-            mAdapter.setBottomState(0);
-            requestData();
+        if (1 == mAdapter.getLoadState() && !isFirstPageLoading) {
+            loadNextPage();
         }
     }
 
@@ -336,10 +384,10 @@
         @Override
         public void onRetry() {
             // Does nothing once the fragment has been collected. Otherwise it shows the loading
-            // view again and re-requests the current mPageNo.
+            // view again and requests the first page, as the failure view appears only without rows.
             if (planFragmentWeakReference != null && planFragmentWeakReference.get() != null) {
                 planFragmentWeakReference.get().mStateViewManager.showLoading();
-                planFragmentWeakReference.get().requestData();
+                planFragmentWeakReference.get().requestData(FIRST_PAGE);
             }
         }
     }
